When the stand-in server answers a test's form post with an HTTP error status, the helper fails with a bare I/O error that only gives the status code and URL. The server's reply is lost. The failure should name the path and status and include the server's answer, so broken setup calls are easy to diagnose.

`post` writes the form body and then reads `c.getInputStream()` straight into a buffer. For a status of 400 or more, `HttpURLConnection` does not return a stream from that call. It throws an `IOException` that mentions only the response code and URL. Whatever the stand-in server wrote back, such as a message saying why a register or save call was refused, sits unread on the error stream. Tests use `post` for setup steps like "achievement/save" or "api/CreateComment" as well as for checks, so a refused call surfaces as an opaque I/O failure far from its cause.

I want `post` to ask for `getResponseCode()` first. It then reads either the normal stream or `getErrorStream()` into the same buffer. After that, it throws an `IllegalStateException` built from the path, the status and the body text. That is the exception type `as` already uses for failed setup. Since `as` wraps everything it catches in one, its cause now carries a readable message too. `post` already declares `throws Exception`, so the signature stays the same. Successful replies still go through `new JSONObject(...)` exactly as before. I am leaving `fetch` alone. Its URLs come from the app, and they may not be plain HTTP connections.

`getErrorStream()` may return null when the server sent no body. A null resource in try-with-resources is allowed and is simply not closed. The read is guarded with a null check, so the message then just ends after the status. The cut-off is `status < 400`, which means any 3xx response the connection does not follow itself is still read as a normal reply. The output stream is closed before the status is requested, so the request is fully sent. I also extend the doc comment on `post` to describe the error case.

Two examples. A 200 reply of {"data":{...}} behaves as it does today and is parsed and returned. A 500 reply with body "boom" to "user/register" fails today with "Server returned HTTP response code: 500 for URL: …". With the new code it fails with "user/register answered 500: boom". A test should point `post` at a path the stand-in server rejects and check that the message contains the status and the body.

@@ -61,7 +61,10 @@
         Config.getInstance().setToken(context, user.getToken());
     }
 
-    /** Posts a form to a path of the stand-in server and returns its JSON reply. */
+    /**
+     * Posts a form to a path of the stand-in server and returns its JSON reply; an error status
+     * fails with the path, the status and what the server answered.
+     */
     public static JSONObject post(String path, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -74,9 +77,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(path + " answered " + status + ": " + reply.toString("UTF-8"));
         }
         return new JSONObject(reply.toString("UTF-8"));
     }
